While a spring challenge is running, every check of the challenge banner turns it back on, and the timer's view model offers no way to record that the user has waved it away. Let the timer screen dismiss the banner so that it disappears at once and stays hidden for the rest of that day, then returns the next day if the challenge is still on.

checkShowChallengeBanner decides the banner purely from the challenge itself: it fetches the spring challenge, takes the later of expiredTimestamp and endChallengeTime, and publishes true while that is at or after now. Nothing about the user's own wish enters into it. Even if a screen hid its view, the next call would publish true again, and the timer screen does call this check itself. What is missing is a remembered dismissal that the check respects.

The class already has a pattern for this. updateBannerState, for the other banner, stores the current millisecond time through userBindingRepository.saveState and updates its LiveData right away. I want dismissChallengeBanner to do the same under its own key, challenge_banner_dismissed, and to set challengeBanner to false so the banner goes without waiting for another request. Reusing the has_clicked_first_banner key would tie two unrelated banners together. A plain in-memory boolean would be lost with the view model and would never expire by itself, whereas a timestamp compared with the start of the day does both jobs.

The order inside the check matters. I read the dismissal after getSpringChallenge returns, not before, so a user who closes the banner while a request is running does not see it come back when the reply arrives. I also don't return early on a dismissed day: the challenge should still be fetched and saved under spring_challenge, since other code probably reads that value. The day start is computed on each call, so a view model that lives past midnight lets the banner return. The comparison is last >= day start, which means a dismissal at exactly midnight belongs to the new day.

Take expiredTimestamp 100, endChallengeTime 200 and now 150. Today that gives 200 >= 150, so the banner is true on every call, whatever the user did. With the change it is still true when nothing was dismissed, because the stored default of 0 lies before the day start. If the user dismissed it at 09:00 and the check runs at 14:00, the 09:00 value is past that day's start and the result is false. The same check the next morning finds the value before the new day start, and the result is true again. A null challenge gives false in every case, as now.

A test should pin down four things: the banner is published as before when no dismissal is stored, dismissing publishes false immediately, a check later that day stays false yet still saves the challenge JSON, and a dismissal dated yesterday no longer hides anything. One with the dismissal made while the request is suspended would guard the read order. The dismissal isn't tied to a particular challenge, so a new one starting the same day waits until tomorrow, which I accept. The screen's close control still has to be connected to the new call separately.

@@ -226,6 +226,22 @@
         _hasClickedBanner.value = true
     }
 
+    /**
+     * Hides the challenge banner for the rest of the day. The saved value is the millisecond time
+     * of the dismissal, so checkShowChallengeBanner can show the banner again from the next day.
+     */
+    fun dismissChallengeBanner() {
+        userBindingRepository.saveState("challenge_banner_dismissed", System.currentTimeMillis())
+        challengeBanner.value = false
+    }
+
+    private fun isChallengeBannerDismissedToday(): Boolean {
+        val last = userBindingRepository.getLongState("challenge_banner_dismissed", 0L)
+        // The day start is computed on each call, so a ViewModel that lives past midnight lets the
+        // banner return.
+        return last >= TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
+    }
+
     fun uploadFastingInfoToServer(fastingModel: FastingModel) {
         progressRequest.requestWithProgress(uploadFstInfoResult) {
             // The model is converted using the user's registered timezone.
@@ -380,14 +396,14 @@
     fun checkShowChallengeBanner() {
         progressRequest.requestWithNoProgress(challengeBanner) {
             val springChallenge = challengeRepository.getSpringChallenge()
-            // The banner shows while the later of expiredTimestamp and endChallengeTime is at or
+            // The challenge runs while the later of expiredTimestamp and endChallengeTime is at or
             // after now. For example, values 100 and 200 with now 150 give 200 >= 150, which is
             // true.
-            challengeBanner.value = if (springChallenge != null) {
-                (springChallenge.expiredTimestamp.coerceAtLeast(springChallenge.endChallengeTime) >= System.currentTimeMillis().toIntTimestamp())
-            } else {
-                false
-            }
+            val isRunning = springChallenge != null &&
+                springChallenge.expiredTimestamp.coerceAtLeast(springChallenge.endChallengeTime) >= System.currentTimeMillis().toIntTimestamp()
+            // The dismissal is read after the request returns, so one made while the request was
+            // running still keeps the banner hidden.
+            challengeBanner.value = isRunning && !isChallengeBannerDismissedToday()
             // The challenge is saved as JSON even when it is null, in which case Gson writes the
             // text null.
             userBindingRepository.saveState("spring_challenge", GsonUtil.gson.toJson(springChallenge))
